The editor's panel test says that a trim is kept when its panel is closed with the tick, but it only checks that the panel goes away. The video's length is never read again afterwards. A turned video, a picked filter and a text's alignment are not checked after a tick either, so an editor that dropped them on closing would still pass. Please have the tests confirm that each of these survives the tick, and that a kept filter can still be taken off when its panel is opened again. All present checks should stay.

The class comment promises that the one-second trim is "kept when the panel is closed with its tick", and the comment above the tick in the trim section says that the tick "closes the panel and keeps the trim". The lines under that comment click `submit`, settle, and assert that `container(activity)` is null. That proves the closing and nothing about the keeping.

The length is asserted, but only before the tick: `0L to 1_000_000L` is compared with the video's start and end while the Trim panel is still open. What a user cares about is the state after the panel has gone. A panel may well apply its changes live and settle them on closing, so the tick is the place where a change could be lost.

Take a concrete case. Suppose a fault made the tick restore the length that the video had before the panel opened, say 0 to 3,000,000 for a three-second clip. Under the present lines, the check before the tick sees 0 to 1,000,000 and passes, the tick runs, the container is null, and the trim section is satisfied. With the length read again after the tick, the comparison is between 0 to 1,000,000 and 0 to 3,000,000, and the test fails right where the fault lies.

The filter section has a similar gap. After `originalItem` is clicked, `lutData` is asserted to be null, then `submit` is clicked and nothing at all is checked, not even that the panel closed. If the tick brought back the path `lut_filter/Cold/Cold 1.jpg`, the present lines would carry on to the text section without noticing. Reading `lutData` once more after the closing turns that into a failure, because the value would no longer be null.

The alignment is the last thing the long test looks at, and its panel is never closed there. It is cheap to finish the sequence: close the panel with the tick and compare `textAlignment` with `Alignment.LEFT` a second time. The first comparison stays, so a failure still tells me whether the button or the tick is at fault.

The turn and the picked filter need more than an extra assertion. According to the class comment, the long test ends the turn with Reset and the filter with Original, so both are gone by the time their section is over. Ticking halfway through would change what those sections test, since Reset has to act on the panel in which the turn was made. I prefer a separate test in which the turn and the filter are made and then ticked.

That second test needs the same starting point: a signed-in user, the clip and the photo installed, the activity launched with both content URIs, and the wait for the project id and the two main items. I could copy those lines, but they are long and the two copies would drift apart. I move them into a private `openEditor` that returns the activity and the `RedwoodSession`, in the same order and with the same 20,000 ms limit. The long test takes both values from it and still gets its `manager` from the session.

Returning the session instead of the timeline manager is a small choice, but a practical one. `RedwoodSession` is a type that the setup already names, and the manager is one property away. The activity stays typed as `FragmentActivity`, which is what `container` takes.

The tick itself is now needed in six places, always followed by the same settling and the same null check. I put the three steps in `closeWithTick`. This way the filter section also gains the check that its panel really closed, and no caller can click the tick and forget to look. The checks for what was kept stay in the tests, because the expected value differs from panel to panel.

In the new test I read the video afresh each time through a small local function instead of holding on to one item. An edit may change the item in place or put a new one on the track, and I should not assume which. A stale reference could report the right rotation although the timeline had moved on. For the same reason, the trim section fetches the first main item again after the tick and does not reuse `video`.

The new test goes through three closings. First it turns the video with `rotateRight`, ticks, and expects a rotation of `90f`. Then it picks the filter at index 1, ticks, and expects the path `lut_filter/Cold/Cold 1.jpg` together with the same `90f`, so that opening and closing Filter cannot quietly undo the turn. Finally it opens Filter again, chooses Original, ticks, and expects `lutData` to be null with the turn still in place.

The third step matters because a kept filter that could not be removed later would be nearly as bad as one that was lost. It covers a panel opened on a video that already carries a filter, whereas the long test takes the filter off before the tick. I also record the start and end of the video at the beginning and compare them at the end, since neither panel has any business changing the length. Comparing with the recorded pair avoids writing the clip's full duration into the test.

There is some risk in launching the editor from two tests of one class, because Koin and the login preferences are global. Cleanup after each test probably covers this already, and the setup writes the login values and installs the media again each time, but it is worth confirming by running the whole class and not only the new test. The extra launch and the extra settling also make the class slower, which I accept for checks on the step that users rely on.

I leave the present assertions as they are, including the one on the photo's start at `1_000_000L`, and nothing outside the tests has to change. The class comment does need a sentence, because it mentions the tick only for the trim. Once the tests cover the turn, the filter and the alignment too, it should say so, and it should mention that a kept filter can be taken off from a reopened panel.

@@ -50,7 +50,8 @@
  * "1s" leaves a second of the video (the photo follows it), kept when the panel is closed with its
  * tick; Transform turns the video a quarter, and its Reset takes the turn back; a filter picked
  * goes on the video and Original takes it off; a text's Align
- * opens the tabs of the text's tools and aligns it left.
+ * opens the tabs of the text's tools and aligns it left. A turn, a filter and an alignment are
+ * kept by the tick as well, and a kept filter can be taken off once its panel is opened again.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -100,6 +101,36 @@
      */
     private fun container(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("tool_fragment_tag") as ToolContainerFragment?
+
+    /**
+     * Closes the open panel with its tick and checks that it is gone. What the tick has to keep
+     * differs from panel to panel, so each test checks that itself afterwards.
+     */
+    private fun closeWithTick(activity: FragmentActivity) {
+        container(activity)!!.binding.submit.performClick()
+        settle()
+        assertNull(container(activity))
+    }
+
+    /**
+     * Signs the user in and opens the editor on a new project with the clip and the photo, in that
+     * order. Returns once both are on the main track, or when the time for loading has run out.
+     */
+    private fun openEditor(): Pair<FragmentActivity, RedwoodSession> {
+        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
+        val context = RuntimeEnvironment.getApplication()
+        // The two content URIs below refer to the clip and the photo installed here.
+        DeviceMediaProvider.install(context, listOf(File("src/test/resources/start/clip.mp4"), File("src/test/resources/start/photo.jpg")))
+        val intent = Intent(context, RedwoodActivity::class.java).putParcelableArrayListExtra(
+            "media", arrayListOf(Uri.parse("content://media/external/video/media/1"), Uri.parse("content://media/external/images/media/2")),
+        )
+        val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
+        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        // Waits up to 20 s for the project to get an id other than -1 and for both media to land
+        // on the main track.
+        settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 2 }
+        return activity to session
+    }
 
     @Test
     fun trimLengthIsNotShiftedByTheTimeZone() {
@@ -118,19 +149,8 @@
 
     @Test
     fun trimTransformAndAlignPanelsEditTheItems() {
-        LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
-        val context = RuntimeEnvironment.getApplication()
-        // The two content URIs below refer to the clip and the photo installed here.
-        DeviceMediaProvider.install(context, listOf(File("src/test/resources/start/clip.mp4"), File("src/test/resources/start/photo.jpg")))
-        val intent = Intent(context, RedwoodActivity::class.java).putParcelableArrayListExtra(
-            "media", arrayListOf(Uri.parse("content://media/external/video/media/1"), Uri.parse("content://media/external/images/media/2")),
-        )
-        val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
-        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        val (activity, session) = openEditor()
         val manager = session.timelineManager
-        // Waits up to 20 s for the project to get an id other than -1 and for both media to land
-        // on the main track.
-        settle(20_000) { session.project.id != -1L && manager.timeline.mainItems().size == 2 }
 
         // Trim: its page in the tool container; "1s" keeps the video's first second.
         tool(activity, "Trim").performClick()
@@ -145,9 +165,9 @@
         // The photo moves up to start where the one-second video now ends.
         assertTrue(photo is ImageTimelineItem && photo.start == 1_000_000L)
         // The tick closes the panel and keeps the trim.
-        container(activity)!!.binding.submit.performClick()
-        settle()
-        assertNull(container(activity))
+        closeWithTick(activity)
+        val trimmed = manager.timeline.mainItems().first()
+        assertEquals(0L to 1_000_000L, trimmed.start to trimmed.end)
 
         // Transform: a quarter turn, then Reset puts the video back as it was.
         tool(activity, "Transform").performClick()
@@ -172,8 +192,9 @@
         filter.binding.originalItem.performClick()
         settle()
         assertNull((manager.timeline.mainItems().first() as VideoTimelineItem).lutData)
-        container(activity)!!.binding.submit.performClick()
-        settle()
+        // The tick does not bring the filter back.
+        closeWithTick(activity)
+        assertNull((manager.timeline.mainItems().first() as VideoTimelineItem).lutData)
 
         // A text's panel: a tab for each tool of its group; Align's left button aligns it left.
         activity.findViewById<View>(R.id.textBackgroundLayout).performClick()
@@ -190,5 +211,45 @@
         align.binding.alignLeft.performClick()
         settle()
         assertEquals(Alignment.LEFT, manager.timeline.textItems.single().style.textAlignment)
+        // The tick keeps the alignment.
+        closeWithTick(activity)
+        assertEquals(Alignment.LEFT, manager.timeline.textItems.single().style.textAlignment)
+    }
+
+    @Test
+    fun turnAndFilterAreKeptWhenTheirPanelsAreClosed() {
+        val (activity, session) = openEditor()
+        // Read afresh each time, as an edit may put another item in the video's place.
+        fun video() = session.timelineManager.timeline.mainItems().first() as VideoTimelineItem
+        val length = video().start to video().end
+
+        // Transform: the tick closes the panel and leaves the quarter turn on the video.
+        tool(activity, "Transform").performClick()
+        settle()
+        container(activity)!!.requireView().findViewById<View>(R.id.rotateRight).performClick()
+        settle()
+        closeWithTick(activity)
+        assertEquals(90f, video().position.rotation)
+
+        // Filter: the tick keeps the filter picked, and the turn made before it stays.
+        tool(activity, "Filter").performClick()
+        settle()
+        val filter = container(activity)!!.childFragmentManager.fragments.single() as FilterFragment
+        shown(filter.binding.itemRecycler)[1].performClick()
+        settle()
+        closeWithTick(activity)
+        assertEquals("lut_filter/Cold/Cold 1.jpg", video().lutData?.lutPath)
+        assertEquals(90f, video().position.rotation)
+
+        // Opened again, the panel can still take the kept filter off, and only the filter.
+        tool(activity, "Filter").performClick()
+        settle()
+        val reopened = container(activity)!!.childFragmentManager.fragments.single() as FilterFragment
+        reopened.binding.originalItem.performClick()
+        settle()
+        closeWithTick(activity)
+        assertNull(video().lutData)
+        assertEquals(90f, video().position.rotation)
+        assertEquals(length, video().start to video().end)
     }
 }
